The transactions test only checks the dialog sheet's tracking id in one case: a single bill row on the payments tab. Nothing shows that tapping a top-up row on the "all" tab opens a sheet for that row's own transaction. A sheet that always showed the same id, or the id of the wrong row, would go unnoticed whenever more than one row is listed. I want a case that seeds two top-ups, opens both rows from the "all" tab, and proves each sheet shows a distinct id belonging to one of them. Opening the screen and reading a sheet should be shared rather than written out again.

Today the transactions test opens the screen by starting the main screen, tapping the transactions entry in the drawer and taking the next activity with TestApp.next. Much later it taps row 0 of the payments tab. It reads the tv_track_id view of the latest dialog and compares that text with the tracking id the backend returned for the bill. That is the only place the sheet's contents are checked, and in that place the filtered list holds exactly one row.

A single row cannot tell apart a sheet that shows the tapped row's tracking id from one that shows the first transaction's id. It also cannot catch a sheet that keeps a stale id from an earlier tap. The "all" tab is where many rows of the same kind sit side by side. So top-up rows there are the natural place to show that each sheet is bound to its own row. That gap is what I want to close.

I take two small steps out of the existing test and make them helpers next to tabList. The first, transactionsScreen, starts the main screen, taps ll_transactions and returns the TransactionsActivity. The second, trackingIdOfRow, taps a row of a given list and returns the text of tv_track_id on the latest dialog. The existing test then reads as before: it compares billTracking with trackingIdOfRow(payments, 0), and its comment about the dialog sheet stays true.

The copy-to-clipboard check later in that test still uses ShadowDialog.getLatestDialog() directly and still needs `screen`. The helper returns that activity, so nothing else in the test moves. The View import remains in use through View.VISIBLE in the messages test.

The new case logs in with the same 10,000,000 credit and pays two top-ups, of 10,000 and 20,000 rial. It keeps the ids returned by the existing top-up helper, which hands back the bank tracking id of each confirmed transaction. It opens the screen through the new helper and waits until the "all" tab's adapter reports 2 items. Then it reads the sheet for row 0, dismisses that dialog and reads the sheet for row 1. Dismissing matters: without it, getLatestDialog would still return the newest dialog, but closing the first one makes it plain that the second lookup can only see the sheet opened for row 1.

I deliberately do not pin the row order. Nothing in these lines says whether the list is newest first, and the first test's counts never depended on it. So the assertion is that the two shown ids, taken together, contain both expected ids. I also assert that the two expected ids differ. Otherwise a backend that returned the same id twice would make the membership check pass trivially.

Take an example where the top-ups come back with ids A and B. A correct sheet shows A for one row and B for the other, so the list of shown ids is [B, A] or [A, B], and containsAll([A, B]) holds. Now suppose the sheet always showed the first transaction's id. The shown list is [A, A], which does not contain B, so the case fails. The current test passes in both situations, because the only list whose sheet it reads has one row.

The edge cases are few. The waitFor on an item count of exactly 2 keeps the taps from landing before the asynchronous list fills in, just as the first test waits for 11. Two top-ups stay far below one page, so no scrolling is involved. The payments tab is not touched here, because only bills count there. The new case therefore pins one thing only: the sheet on the unfiltered tab reflects the row that was tapped. The existing test keeps every check it had, with the same values, just read through the shared helpers.

@@ -108,6 +108,25 @@
                 .getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the transactions screen through the drawer of a freshly started main screen.
+     */
+    private TransactionsActivity transactionsScreen() throws Exception {
+        MainActivity main = mainScreen();
+        TestApp.tap(main.findViewById(R.id.ll_transactions));
+        return TestApp.next(main, TransactionsActivity.class);
+    }
+
+    /**
+     * Taps a row of a transactions tab and returns the tracking id shown on the dialog sheet that
+     * the tap opens.
+     */
+    private String trackingIdOfRow(RecyclerView list, int position) {
+        TestApp.tapRow(list, position);
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.tv_track_id);
+        return ((TextView) sheet).getText().toString();
+    }
+
     @Test
     public void transactionsFilterByTabPageOnScrollAndCopyTheTrackingId() throws Exception {
         TestApp.logIn(backend, PHONE, "Sara", 10000000);
@@ -123,9 +142,7 @@
         String billTracking = dataManager.confirmTopUp(bill).blockingFirst().body().getData().getTransaction()
                 .getPaymentDetails().getBankTrackingId();
 
-        MainActivity main = mainScreen();
-        TestApp.tap(main.findViewById(R.id.ll_transactions));
-        TransactionsActivity screen = TestApp.next(main, TransactionsActivity.class);
+        TransactionsActivity screen = transactionsScreen();
         RecyclerView all = tabList(screen, 0);
         // The first page holds 11 of the 12 transactions; the twelfth only arrives after
         // scrolling.
@@ -145,15 +162,33 @@
         RecyclerView payments = tabList(screen, 1);
         // Only the bill counts as a payment, so the filtered tab shows a single row.
         TestApp.waitFor(() -> payments.getAdapter().getItemCount() == 1);
-        TestApp.tapRow(payments, 0);
         // Tapping the row opens a dialog sheet; its tracking id must match what the backend
         // returned for the bill.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.tv_track_id);
-        assertEquals(billTracking, ((TextView) sheet).getText().toString());
+        assertEquals(billTracking, trackingIdOfRow(payments, 0));
         // The copy button must put exactly that tracking id on the system clipboard.
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(billTracking, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachTopUpRowOpensASheetWithItsOwnTrackingId() throws Exception {
+        TestApp.logIn(backend, PHONE, "Sara", 10000000);
+        // Two top-ups give two rows on the first tab, each with its own tracking id.
+        String first = payTopUpFromCredit(10000);
+        String second = payTopUpFromCredit(20000);
+        assertTrue(!first.equals(second));
+
+        TransactionsActivity screen = transactionsScreen();
+        RecyclerView all = tabList(screen, 0);
+        TestApp.waitFor(() -> all.getAdapter().getItemCount() == 2);
+        String top = trackingIdOfRow(all, 0);
+        // Closes the first sheet so the next lookup can only find the one opened for the second row.
+        ShadowDialog.getLatestDialog().dismiss();
+        String bottom = trackingIdOfRow(all, 1);
+        // The row order is not pinned, only that the two sheets between them show both tracking
+        // ids, so neither row repeats the other's id.
+        assertTrue(Arrays.asList(top, bottom).containsAll(Arrays.asList(first, second)));
     }
 
     @Test
